The upvoted list cannot be updated row by row. When an upvote is added or removed, the only way to show it is to redraw the whole list. Every row rebinds, including the header. Nothing animates and the user loses their sense of what changed.

The screen should be able to tell the adapter "the upvoted list has changed" and have only the affected rows inserted, removed, moved or rebound. The header row must stay untouched. Constructing the adapter must work as it does today, and a plain full redraw must still be possible.

The adapter shows a header at position 0 and the upvoted models after it. Position p maps to index p - 1 of the wrapper's list. Both getItemCount and onBindViewHolder read the live list from UpvotedListWrapper each time they run. The field comment warns that the list must not change between count and bind without the adapter being notified.

The adapter offers nothing to tell it what changed. A caller's only practical tool is notifyDataSetChanged. That rebinds every row, the header included, and RecyclerView cannot animate anything because it has no idea which rows came or went.

The fragment builds the adapter with new UpVotedAdapter(getContext()) and keeps a reference to it. So a public method on the adapter is the natural point for the screen to report that the list changed.

Working out the change needs two versions of the list: the one the RecyclerView currently shows and the one the wrapper now holds. Today the adapter keeps no record of the first. The wrapper is a singleton returned by getInstance, so its list is probably mutated in place. Keeping a reference to it is useless for comparison, and the adapter needs its own copy.

I considered making that copy the adapter's data source, with count and bind reading the copy instead of the live list. That is the usual shape. But it would silently break any caller that today mutates the wrapper and calls notifyDataSetChanged: the copy would stay stale and the screen would stop updating.

I keep count and bind on the live list exactly as now. The copy is used only for diffing. To keep it honest, the adapter registers an AdapterDataObserver on itself and retakes the copy on every notification: full change, range change, insert, remove and move. So a notifyDataSetChanged from anywhere still works and also resyncs the copy, and the next diff starts from what the RecyclerView really shows.

For the diff itself I use DiffUtil from the same support RecyclerView library the file already depends on. Its results go through a ListUpdateCallback that adds one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. The diff runs over list indices, while the adapter's positions are shifted by the header. Calling dispatchUpdatesTo with the adapter directly would be off by one and would at some point rebind or remove the header.

Deciding which rows are the same item is the delicate part. I can see the model through getQuestion, getAnswer, getTime and getUser, and no identifier. For identity I treat two models as the same item when they are the same object or their question text matches. For contents I compare question, answer and time with TextUtils.equals, which handles nulls, plus the user by reference. getUser is probably an object. A reference comparison errs toward rebinding a row whose avatar might have changed rather than leaving a stale picture.

Two weaknesses of this matching need stating. First, if two upvoted items share the same question text, DiffUtil may pair them differently from the truth. The final screen is still correct because the contents check then triggers a rebind. Second, if a model object is edited in place, the copy holds the same object and no difference shows. For that case a caller still has to notify the row itself, and the observer keeps the copy in step when it does.

Alongside this, the header becomes a row type of its own through getItemViewType, returning a header type for position 0 and an item type otherwise. With targeted updates, RecyclerView keeps and reuses holders during animations. Keeping header and item holders in separate pools means an item change never lands on a holder laid out as the header. The bind method then branches on the view type rather than the raw position, though for position 0 that is the same test.

Both branches still set both bars' visibility. Every holder still comes from the one shared layout holding both bars, and a freshly inflated holder may show both. The old comment says this is because a holder moves between header and item rows. That stops being true with view types, so I reword it. The opening comment of the file also gains two sentences on the separate row types and the way to report changes.

Two examples. The list holds models A, B and C, and the wrapper then changes to A, C, D. Today the caller calls notifyDataSetChanged and all four rows, header included, rebind with no animation. With the change, the caller reports the change once. The diff finds B gone and D new after C. The adapter then reports a removal at adapter position 2 and an insertion after C's row, and rows 0 and C are not rebound.

Second, the list goes from empty to one model. Today that is again a full redraw of the single header row plus the new row. Now the diff reports an insertion at list index 0, which becomes notifyItemRangeInserted(1, 1), and the header stays as it is.

Nothing callers rely on changes. The constructor signature stays the same and getItemCount still returns the live size plus one. The header text and its dialog are unchanged, as are item binding and the time icon rule. The field comment on the wrapper gains a mention of the new way to notify.

A test should pin down several things with a list of three models and a spy observer. Removing the middle model yields one removal at position 2. Appending yields an insertion at position 4. A changed answer on an unchanged question yields a range change at the right shifted position. Position 0 never appears in any callback. A refresh after an outside notifyDataSetChanged with no further change reports nothing.

@@ -3,12 +3,18 @@
  * of an item. Every row inflates the same layout, which holds a top bar for the header and a
  * bottom bar for an item, and binding shows one and hides the other. Item rows map position p to
  * list index p - 1, so the adapter reports the list size plus one.
+ *
+ * The header and the items are separate view types, so their holders are never swapped. After the
+ * wrapper's list changes, refresh() updates only the rows that differ and leaves the header alone.
  */
 package com.garvalio.android.adapters.asked;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +29,125 @@
 import com.garvalio.android.views.ProfileImage;
 import com.garvalio.android.wrapper.tabs.UpvotedListWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpVotedAdapter extends RecyclerView.Adapter<UpVotedAdapter.ViewHolder>{
 
 
     /**
      * Read at both count time and bind time. The list must not change between the two without the
-     * adapter being notified, or get(position - 1) can go out of range.
+     * adapter being notified, through refresh() or a notify call, or get(position - 1) can go out
+     * of range.
      */
     UpvotedListWrapper upvotedListWrapper;
     Context context;
 
+    static final int TYPE_HEADER = 0;
+    static final int TYPE_ITEM = 1;
+
+    /**
+     * Copy of the list as the RecyclerView last saw it, used only to work out what changed. It is
+     * retaken on every notification, so a plain notifyDataSetChanged() keeps it in step too.
+     */
+    List<UpVotedListModel> shownModels = new ArrayList<>();
+
     public UpVotedAdapter(Context context){
         this.context = context;
         this.upvotedListWrapper = UpvotedListWrapper.getInstance(context);
+        takeSnapshot();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                takeSnapshot();
+            }
+        });
+    }
+
+    private void takeSnapshot(){
+        shownModels = new ArrayList<>(upvotedListWrapper.getUpVotedListModels());
+    }
+
+    /**
+     * Call after the upvoted list in the wrapper has changed. Only rows that differ are inserted,
+     * removed, moved or rebound; positions are shifted by one so the header row is never touched.
+     */
+    public void refresh(){
+        final List<UpVotedListModel> oldModels = shownModels;
+        final List<UpVotedListModel> newModels = new ArrayList<>(upvotedListWrapper.getUpVotedListModels());
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                UpVotedListModel oldModel = oldModels.get(oldItemPosition);
+                UpVotedListModel newModel = newModels.get(newItemPosition);
+                return oldModel == newModel
+                        || TextUtils.equals(oldModel.getQuestion(), newModel.getQuestion());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                UpVotedListModel oldModel = oldModels.get(oldItemPosition);
+                UpVotedListModel newModel = newModels.get(newItemPosition);
+                return TextUtils.equals(oldModel.getQuestion(), newModel.getQuestion())
+                        && TextUtils.equals(oldModel.getAnswer(), newModel.getAnswer())
+                        && TextUtils.equals(oldModel.getTime(), newModel.getTime())
+                        && oldModel.getUser() == newModel.getUser();
+            }
+        });
+
+        shownModels = newModels;
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
     }
 
     // Create and return a ViewHolder
@@ -47,13 +159,19 @@
         return new ViewHolder(itemView);
     }
 
+    // Position 0 is the section header; every other row is an upvoted item
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
     // Bind the view from the view holder; position 0 is the section header
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
         // Example: with 3 upvoted models there are 4 rows; position 0 binds the header and
         // returns, and position 1 reads index 0.
-        if(position == 0){
+        if(getItemViewType(position) == TYPE_HEADER){
 
             viewHolder.topBar.setVisibility(View.VISIBLE);
             viewHolder.bottomBar.setVisibility(View.GONE);
@@ -73,8 +191,8 @@
             UpVotedListModel upVotedListModel = upvotedListWrapper.getUpVotedListModels().get(position - 1);
 
 
-            // Visibility is set in both branches because a holder can be reused between header and
-            // item rows.
+            // Visibility is set in both branches because every holder comes from the same layout,
+            // which holds both bars, so a new holder of either type may show both.
             viewHolder.topBar.setVisibility(View.GONE);
             viewHolder.bottomBar.setVisibility(View.VISIBLE);
 
